The player ignores the rest of the device's audio. It never asks the system for audio focus, so a track keeps playing over a phone call, over another music app the user has just started, and at full volume under a navigation prompt. Unplugging headphones also lets the track carry on through the loudspeaker.

The service should behave like a well-mannered media player:
- Pause for a call and resume afterwards.
- Stop claiming the sound when another player takes over.
- Play quieter while something briefly talks over it.
- Pause when the audio output becomes noisy.

The screens should learn of every such pause through the usual state broadcast.

Today the service drives a single MediaPlayer purely from its own commands. onPrepared starts the player as soon as preparation finishes. The resume branch in playTrack calls mediaPlayer.start() when the state is Paused. Nowhere does the service talk to the AudioManager, and no receiver watches the output route. The platform therefore has no idea this app is a music player. Other audio sources never make it pause or duck, and the app does not stop other players when it starts. That is the root of every symptom in the task. Unplugging headphones is the same gap: ACTION_AUDIO_BECOMING_NOISY is a broadcast the app has to listen for, and nothing listens.

The natural fit is to make the service an AudioManager.OnAudioFocusChangeListener itself. It already implements the three MediaPlayer listener interfaces, so the focus callback sits beside onPrepared, onCompletion and onError. It lands on the main thread, like everything else that touches the player. The handOver comment makes clear that the player is only touched on the main thread, and the focus callback respects that.

The focus has to be requested at the moments playback actually starts. There are three of them:
- onPrepared, which used to call start unconditionally.
- The Paused branch of playTrack.
- The resume after a transient loss ends.

I put the request in a small requestAudioFocus helper that remembers whether the focus is held. It builds an AudioFocusRequest with media attributes from Android O, and uses the older stream-based call before that. Version checks of this kind already guard the notification channel in onCreate. If the system denies the focus, for example during a call, onPrepared leaves the player prepared but sets the state to Paused. The screens receive a normal STATE_CHANGED broadcast with Paused and show the play button, and a later tap on play retries the request. The same check in playTrack means pressing play during a call simply does nothing audible instead of talking over the call.

Releasing the focus belongs in stop(), which every path to Stopped already goes through: the STOP action, an invalid index in play, the end of the playlist in onCompletion, and a failure in onError that does not move on. It also belongs in onDestroy. Between tracks the focus stays held. play() only resets the player, and onPrepared finds hasFocus already true and does not ask again. So a playlist does not make other apps flicker at every track change.

The focus callback covers four cases.

A permanent loss (AUDIOFOCUS_LOSS) means another player has taken over. The service pauses, forgets any pending resume and abandons the request, so the listener is unregistered and no stray gain arrives later.

A transient loss means something like a call. The service pauses, keeps the request registered and marks that playback should come back. The mark is an OR with its previous value, so a second transient loss while already paused for the first one does not erase the pending resume.

A transient loss that allows ducking lowers the volume to a fixed DUCK_VOLUME of 0.2.

AUDIOFOCUS_GAIN restores full volume. If a resume is pending and the state is Paused, it restarts the player and broadcasts Playing.

Preparation is the awkward middle state, because MediaPlayer gives no way to pause a player that is still preparing. I handle it with a playWhenPrepared flag that play() sets to true for every new item. A loss during Preparing clears the flag instead of pausing. onPrepared then lands in Paused, and a later gain either restarts a paused player or sets the flag again if preparation is still running. Without this, a call arriving while the next track buffers would let the track start in the middle of the call.

Ducking has the same constraint. setVolume is not valid while preparing or in the error state. So the service records the ducked state in a field and applies it only while the player is Playing or Paused, which are the states where it is prepared. Every start path calls applyVolume just before start(), so a track prepared during a duck starts quiet and one prepared after the gain starts at full volume. Abandoning the focus clears the ducked flag, since a stopped or fully lost player should not come back muted. On Android O and later the system usually ducks on its own and may never deliver the duck callback. The manual duck then simply does not happen, which is fine.

For the focus request to mean anything, the player should carry matching attributes. So play() sets media usage and music content attributes on the player every time it is idle, before setDataSource. Before Lollipop it sets the music stream type instead. The same attributes go into the AudioFocusRequest.

Headphones are handled by a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered only while the state is Playing or Preparing, and setState is the single place that knows every state change, so registration lives there. It is unregistered on any other state and in onDestroy, because onDestroy does not go through setState. The receiver cancels any pending focus resume and holds playback, the same helper the transient loss uses. That pauses a playing track and keeps a preparing one from starting. A flag guards against registering twice when the state moves from Preparing to Playing, or unregistering a receiver that was never registered.

The user's own PAUSE action now goes through a shared pause helper, and it also clears resumeOnFocusGain. Otherwise a user who pauses during a call would hear the track come back when the call ends. playTrack clears the flag too, because an explicit play request supersedes any automatic resume. stop() clears it because a stopped player has nothing to resume.

I considered pausing through the existing PAUSE intent, by sending the service a start intent from the focus callback. That adds a hop through onStartCommand for something already on the main thread, and it loses the distinction between a user pause and a system pause, which the resume logic depends on. Direct calls are simpler.

Callers see the public surface unchanged. getState, isPaused, isPlaying and the broadcasts keep their names and meanings. Paused can now arise from causes other than the pause button: focus loss, a denied request, or the output becoming noisy. The screen probably treats Paused the same whatever the cause, because it only reads the state. The playlist rows read playerState, which setState still updates.

Two example inputs. A track is Playing with headphones in, and they are unplugged. Today nothing happens and the track continues on the loudspeaker. Afterwards the receiver fires, pause() calls mediaPlayer.pause(), and the screens receive STATE_CHANGED with Paused. A call arrives while a track is Playing. Today the track plays on. Afterwards the transient loss pauses it with resumeOnFocusGain true, and when the call ends AUDIOFOCUS_GAIN calls applyVolume with volume 1, restarts the player and broadcasts Playing.

A test should pin down several things:
- A permanent loss followed by a gain does not resume.
- A user pause during a transient loss is not undone by the gain.
- A loss during Preparing ends in Paused with the player prepared.
- Stopping abandons the focus and unregisters the receiver.
- Moving between tracks requests the focus only once.

@@ -5,9 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -22,10 +27,12 @@
 /**
  * Plays the tracks of one Playlist with a MediaPlayer. Screens send it start intents for the
  * controls and bind to it to read its state; every change goes out as a local broadcast, and a
- * notification keeps it in the foreground while it plays.
+ * notification keeps it in the foreground while it plays. It holds the audio focus while it
+ * plays, pausing or ducking for other sounds, and pauses when the output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {Preparing, Playing, Paused, Stopped}
 
@@ -37,6 +44,10 @@
     private static final String EXTRA_PLAYER_TYPE = "com.Valdedex.Sounds.Notification.Effects.Music.Ringtones.extra.PLAYER_TYPE";
     private static final String NOTIFICATION_CHANNEL_ID = "com.Valdedex.Sounds.Notification.Effects.Music.Ringtones.audio.PLAYER";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * The volume while another sound may talk over the track, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The created instance, set and cleared on the main thread, so the playlist manager's worker
@@ -72,12 +83,44 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+
+    private AudioManager audioManager;
+    /**
+     * Built once from Android O and reused, because abandoning needs the same request.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasFocus;
+    /**
+     * Set when a transient loss paused the player, so that the gain that ends it plays again;
+     * any request of the user clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Cleared when the focus goes while the item still prepares, since a preparing player cannot
+     * be paused; onPrepared then leaves it paused.
+     */
+    private boolean playWhenPrepared = true;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Unplugged headphones or a lost headset would move the sound to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                holdPlayback();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         runningInstance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from Android O; a low importance keeps it silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
@@ -88,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -120,10 +165,9 @@
             }
         }
         else if (ACTION_PAUSE.equals(action)) {
-            if (state == State.Playing) {
-                mediaPlayer.pause();
-                setState(State.Paused);
-            }
+            // A user's pause is not undone when another app gives the focus back.
+            resumeOnFocusGain = false;
+            pause();
         }
         else if (ACTION_STOP.equals(action)) {
             stop();
@@ -169,10 +213,12 @@
 
     /**
      * -1 means the playlist's current track, or the first one when there is none. A request for
-     * the track already loaded resumes it rather than starting it over.
+     * the track already loaded resumes it rather than starting it over, if the audio focus is
+     * granted; a still preparing one is made to start when it is ready.
      */
     private void playTrack(int index) {
         if (playlist != null) {
+            resumeOnFocusGain = false;
             if (index == -1) {
                 index = playlist.getCurrentIndex();
             }
@@ -182,8 +228,14 @@
             if (state != State.Stopped && AudioItem.isSame(currentItem, playlist.getItem(index))) {
                 playlist.setCurrentIndex(index);
                 if (state == State.Paused) {
-                    mediaPlayer.start();
-                    setState(State.Playing);
+                    if (requestAudioFocus()) {
+                        applyVolume();
+                        mediaPlayer.start();
+                        setState(State.Playing);
+                    }
+                }
+                else if (state == State.Preparing) {
+                    playWhenPrepared = true;
                 }
             }
             else {
@@ -204,6 +256,7 @@
         }
         currentItem = item;
         prepared = false;
+        playWhenPrepared = true;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -212,6 +265,13 @@
         }
         else {
             mediaPlayer.reset();
+        }
+        // Set for every item while the player is idle; the system routes and ducks by them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(buildAudioAttributes());
+        }
+        else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         broadcast(new Intent("com.Valdedex.Sounds.Notification.Effects.Music.Ringtones.broadcast.TRACK_CHANGED"));
         broadcast(new Intent("com.Valdedex.Sounds.Notification.Effects.Music.Ringtones.broadcast.NOW_PLAYING_TEXT_CHANGED")
@@ -246,14 +306,26 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(State.Stopped);
     }
 
+    /**
+     * Starts only with the audio focus; a denied request, or a focus lost while preparing,
+     * leaves the prepared player paused.
+     */
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
-        player.start();
-        setState(State.Playing);
+        if (playWhenPrepared && requestAudioFocus()) {
+            applyVolume();
+            player.start();
+            setState(State.Playing);
+        }
+        else {
+            setState(State.Paused);
+        }
     }
 
     /**
@@ -303,10 +375,17 @@
     }
 
     /**
-     * The playlist's playerState follows too, because the list rows read it.
+     * The playlist's playerState follows too, because the list rows read it. The noisy receiver
+     * listens only while sound plays or is about to.
      */
     private void setState(State newState) {
         state = newState;
+        if (newState == State.Playing || newState == State.Preparing) {
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
@@ -327,6 +406,133 @@
     private void broadcast(Intent intent) {
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    private void pause() {
+        if (state == State.Playing) {
+            mediaPlayer.pause();
+            setState(State.Paused);
+        }
+    }
+
+    /**
+     * Pauses a playing track, and keeps a preparing one from starting when it is ready.
+     */
+    private void holdPlayback() {
+        if (state == State.Playing) {
+            pause();
+        }
+        else if (state == State.Preparing) {
+            playWhenPrepared = false;
+        }
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Kept between tracks, so that moving on through a playlist asks only once.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        }
+        else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasFocus = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Only for a prepared player, since setVolume fails while it prepares.
+     */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * A transient loss, such as a call, pauses and resumes at the gain that ends it; a lasting
+     * one, another player taking over, pauses for good and gives the focus up.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasFocus = true;
+            ducked = false;
+            if (state == State.Playing || state == State.Paused) {
+                applyVolume();
+            }
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                if (state == State.Paused) {
+                    mediaPlayer.start();
+                    setState(State.Playing);
+                }
+                else if (state == State.Preparing) {
+                    playWhenPrepared = true;
+                }
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            if (state == State.Playing || state == State.Paused) {
+                applyVolume();
+            }
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            hasFocus = false;
+            resumeOnFocusGain = resumeOnFocusGain || state == State.Playing
+                    || (state == State.Preparing && playWhenPrepared);
+            holdPlayback();
+        }
+        else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            resumeOnFocusGain = false;
+            holdPlayback();
+            abandonAudioFocus();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
